The rewrite package list query handles "no VIN given" and "VIN given" as two separate paths, each with its own loop, its own approval check and its own sort. The rule that a package needs approvals left is then spelled out again, the other way round, where an approval is used up. A change to that rule has to be made in three places, and missing one would let the list and the countdown disagree. Rewrite this so each rule exists once, with the list contents, their order and the countdown results unchanged for callers.

queryEolRewritePackageList loads every row and then splits on the vin argument. When vin is null or empty, it walks the rows, skips those whose approval count is zero or below, sorts what is left and returns from inside the nested block. Otherwise a second loop walks the same rows, repeats the approval skip, adds two VIN checks and falls through to a second sort at the bottom. The two paths differ only in whether the VIN is looked at, yet almost everything around that difference is written twice.

The approval rule has a third copy in reduceCountById, which lowers the count only when getApprovalRewriteTimes() is greater than 0. The list writes the same rule as a skip on less than or equal to 0. These are exact opposites, so the methods agree today: a package that is listed can be counted down, and one that is skipped for its approval count cannot. Nothing in the code ties them together, though, and agreement depends on whoever touches one copy remembering the others.

That agreement matters because the two methods serve the same workflow. One presenter asks this class for the list of packages, and the offline rewrite presenter calls reduceCountById as a bare statement, ignoring the boolean it returns. If the rules drifted apart, a package could be offered in the list while the countdown quietly did nothing, and that caller would not notice. I want the question "does this package still have an approval to use" answered in one place.

So I plan two small private static methods. hasApprovalLeft answers the approval question for one record, and matchesVin answers the VIN question for one record and one query string. The list method becomes a single loop that keeps a record when both hold, followed by a single sort and a single return. reduceCountById asks hasApprovalLeft as well, after checking that the record exists.

The other obvious route is to push the filter into the database through a where clause, since the class already imports WhereBuilder for the lookup by id. I am leaving that alone. It would need the column names for the approval count and the VIN, and the matching semantics of a SQL pattern can differ from String.contains, for instance on letter case or wildcard characters. It would also leave the countdown with its own copy of the rule, which is the very thing I want to remove. Loading all rows is probably acceptable for a table of this kind.

Putting the rule on the entity as a method would also work, but it spreads the work to another class for no gain here. Both uses of the approval rule are in this DAO, and the VIN matching describes how this query behaves, not a property of the record. Private helpers keep the public surface exactly as it is, so no caller has to change.

The special meaning of a missing vin moves into matchesVin: a null or empty query matches every record, so only the approval count filters. For a non-empty query, the present code first skips records whose own VIN is null or empty and then tests contains. I can fold that into a null check followed by contains, because an empty string never contains a non-empty one. The explicit empty check on the record is therefore redundant, and dropping it changes no result.

Take three rows: A with count 2 and VIN "LZ123456", B with count 0 and VIN "LZ123999", and C with count 1 and no VIN. Querying "123" today goes through the second loop: B is skipped on its count, C on its missing VIN, and the result is just A. With the single loop, B fails hasApprovalLeft, C fails matchesVin on the null check, and A passes both, so the result is again just A. Querying with null today returns A and C in compareTo order, and the new loop keeps the same two records and sorts them the same way.

The sort itself needs a moment of care. Both present copies run only when there is more than one element, while I intend to call Collections.sort unconditionally. With zero or one element there is nothing to compare, so the entity's compareTo is not invoked and the list comes back as it was. With two or more, the comparator and the input order are the same as before, and since the sort is stable, records that compare as equal also keep their relative order.

A null result from query still has to be tolerated, so the loop stays inside a null check. The size check beside it adds nothing, because looping over an empty list does nothing. A null or empty table still yields an empty list and never null. I also want that stated in the method's Javadoc, along with the fact that vin may be a fragment or be left empty, since the inline remarks that said so are tied to the branches that disappear.

In reduceCountById I turn the condition into an early return of false when the entity is missing or has no approval left, with the countdown following unindented. The null check has to come first because hasApprovalLeft reads from the record. With a count of 2 the method stores 1 and returns true, before and after. With a count of 0 or a missing row it returns false and saves nothing, before and after. The comment explaining that the count never drops below zero stays valid, and the header comment should mention the shared rule.

Tests should pin the behaviour across the rewrite and the link between the two methods. For the list, I would cover a null, an empty and a matching fragment query over records with positive, zero and negative counts, plus records with a null and an empty VIN, checking both content and order. For the countdown, I would start from a package with count 1, reduce it once and expect true, then expect it to be gone from the list and a second call to return false. That last case exercises both methods against the single rule.

@@ -1,8 +1,9 @@
 /*
  * Data access for stored EOL rewrite-package records, built on BusinessTableDao.
- * queryEolRewritePackageList loads every row and filters and sorts them in memory. queryEntityById
- * fetches a single row by its id_ column, and reduceCountById uses it to lower a package's
- * approval count by one and save the change. One instance is shared through get().
+ * queryEolRewritePackageList loads every row, keeps those that pass hasApprovalLeft and matchesVin,
+ * and sorts them in memory. queryEntityById fetches a single row by its id_ column, and
+ * reduceCountById uses it to lower a package's approval count by one and save the change, under
+ * the same hasApprovalLeft rule as the list. One instance is shared through get().
  */
 package com.privobex.fenretec_core.dao;
 
@@ -32,50 +33,24 @@
      * 查询刷写包
      * 仅保留审批次数>0的；vin不为空时，还需记录的vin包含该vin
      *
-     * @return 排序后的刷写包列表
+     * @param vin 车辆vin，可以只是其中一段；为null或空时不按vin过滤
+     * @return 排序后的刷写包列表，没有符合的则为空列表，不会为null
      */
     public List<EolRewritePackageDetailEntity> queryEolRewritePackageList(String vin) {
         // No where clause is used: every row is loaded and filtered here in Java.
         List<EolRewritePackageDetailEntity> list = query(new QueryBuilder<>(EolRewritePackageDetailEntity.class));
         List<EolRewritePackageDetailEntity> returnList = new ArrayList<>();
         //过滤及排序，仅显示审批次数>0，且vin相符的
-        if (list != null && list.size() > 0) {
-            // A null or empty vin turns off VIN matching, so only the approval count filters.
-            if (vin==null||vin.isEmpty()){
-                //如果vin为空，就只过滤审批次数
-                for (EolRewritePackageDetailEntity detailEntity : list) {
-                    // Records with zero or negative approvals are never returned.
-                    if (detailEntity.getApprovalRewriteTimes()<=0){
-                        continue;
-                    }
+        if (list != null) {
+            for (EolRewritePackageDetailEntity detailEntity : list) {
+                if (hasApprovalLeft(detailEntity) && matchesVin(detailEntity, vin)) {
                     returnList.add(detailEntity);
-                }
-                if (returnList.size()>1){
-                    // The order comes from the entity's own compareTo.
-                    Collections.sort(returnList,EolRewritePackageDetailEntity::compareTo);
-                }
-                return returnList;
-            }else{
-                for (EolRewritePackageDetailEntity detailEntity : list) {
-                    if (detailEntity.getApprovalRewriteTimes()<=0){
-                        continue;
-                    }
-                    // A record without a VIN never matches a non-empty query.
-                    if (detailEntity.getVin()==null||detailEntity.getVin().isEmpty()){
-                        continue;
-                    }
-                    // A substring match: querying "123" keeps a record whose VIN is "LZ123456".
-                    if (detailEntity.getVin().contains(vin)){
-                        returnList.add(detailEntity);
-                    }
                 }
             }
         }
-        // Reached by the VIN branch and by an empty or null table; the method returns an empty
-        // list, never null.
-        if (returnList.size()>1){
-            Collections.sort(returnList,EolRewritePackageDetailEntity::compareTo);
-        }
+        // The order comes from the entity's own compareTo. An empty or null table ends here too
+        // and gives an empty list, never null.
+        Collections.sort(returnList, EolRewritePackageDetailEntity::compareTo);
         return returnList;
     }
 
@@ -89,14 +64,12 @@
         // Returns false when the row is missing or its count is already 0, so the count never goes
         // below zero. For example, 2 becomes 1 and returns true, while 0 stays 0 and returns
         // false.
-        if (entity != null && entity.getApprovalRewriteTimes() > 0) {
-            entity.setApprovalRewriteTimes(entity.getApprovalRewriteTimes() - 1);//减少1
-            update(entity);//将更新后的结果进行保存
-            return true;
-        } else {
+        if (entity == null || !hasApprovalLeft(entity)) {
             return false;
         }
-
+        entity.setApprovalRewriteTimes(entity.getApprovalRewriteTimes() - 1);//减少1
+        update(entity);//将更新后的结果进行保存
+        return true;
     }
 
     /**
@@ -118,4 +91,33 @@
         return entityList.get(0);
     }
 
+    /**
+     * 刷写包是否还有剩余的审批次数
+     * 列表查询与次数扣减共用此规则，保证列表中的刷写包都可以扣减
+     *
+     * @param entity 刷写包，不能为null
+     * @return 审批次数>0时为true
+     */
+    private static boolean hasApprovalLeft(EolRewritePackageDetailEntity entity) {
+        // Zero and negative counts both mean that nothing is left to use.
+        return entity.getApprovalRewriteTimes() > 0;
+    }
+
+    /**
+     * 刷写包的vin是否与查询的vin相符
+     *
+     * @param entity 刷写包，不能为null
+     * @param vin    查询的vin，为null或空时与所有刷写包相符
+     * @return 相符则为true
+     */
+    private static boolean matchesVin(EolRewritePackageDetailEntity entity, String vin) {
+        // A null or empty vin turns off VIN matching, so only the approval count filters.
+        if (vin == null || vin.isEmpty()) {
+            return true;
+        }
+        // A substring match: querying "123" keeps a record whose VIN is "LZ123456". A record
+        // without a VIN never matches a non-empty query.
+        return entity.getVin() != null && entity.getVin().contains(vin);
+    }
+
 }
